When the explorer output holds more than one block for the requested content type, the SoftwareConfiguration Fact that comes back describes only the last of them that has any data. Keys that appear only in earlier blocks are still stored as ConfigurationData Facts, but the returned Fact does not list them. Rules that walk the data list never see those keys. All matching blocks should be merged into one SoftwareConfiguration Fact. Each key should appear once in its data list, in the order it is first met, and a later block's value should replace an earlier one.

Today `local` walks every parsed block. For each block whose name equals the content type, it makes a fresh `Vector<KPLString> kpls` and computes `contentTypePK` as `factId+"|"+contentType`. It hands the block to `mergeParsedBlockIntoConfigurationData`. If that vector ends up non-empty, it builds a new `SoftwareConfiguration` Fact under `contentTypePK` and assigns it to `fact`. The existing comment already admits the result: when several blocks share the content type, each one builds its own Fact under the same id, and only the last one assigned is returned.

The side effects do not line up with that result. The merge method calls `putFactInFactStore` for every key of every matching block. So the store gets ConfigurationData Facts for the earlier blocks too, while the returned Fact's `data` slot lists only the ids from the last non-empty block. Those earlier ConfigurationData Facts are orphans. They sit in the store, but nothing that starts from the SoftwareConfiguration Fact can reach them. The merge method's name says it merges, yet across blocks it does not.

Here is an example. Take factId "host1", contentType "cfgA", a first block with version=1.0 and patch=5, and a second block with version=1.1 and arch=sparc. Under the present lines the first block yields a Fact whose data holds host1|cfgA|version and host1|cfgA|patch. The second block then replaces it with a Fact whose data holds host1|cfgA|version and host1|cfgA|arch, in keySet order. host1|cfgA|patch is stored but no longer listed. With the merge, one Fact comes back whose data holds host1|cfgA|version, host1|cfgA|patch and host1|cfgA|arch. The ConfigurationData Fact for version is stored a second time with value 1.1.

The fix is to move the accumulation out of the per-block branch. I declare `kpls` and `contentTypePK` once, before the loop, together with a set of ConfigurationData ids already seen and a count of matching blocks. Inside the loop a matching block now only bumps the count and merges into the shared vector. After the loop, if `kpls` is non-empty, a single SoftwareConfiguration Fact is built. That Fact construction moves into a small private helper, `buildSoftwareConfigurationFact`, which keeps the same slot names `contentType` and `data`, the same `KPLList` of id strings, and the same log line. The Fact is still returned and not put in the store. The "no ConfigurationDataInstanceNames found" message keeps its text, but it now fires once after the loop instead of once per empty matching block.

Repeated keys need a decision. Without the seen set, a key in two blocks would put the same id into `kpls` twice, and the data list would carry a duplicate entry pointing at one ConfigurationData Fact. So the merge method adds a key's id to `kpls` only the first time `seenKeys.add(dkey)` returns true. For the value I let the later block win. It is the smallest step from today, because the later block's ConfigurationData Fact is already built and stored under the same id whenever two blocks share a key. It also matches the present rule that the last non-empty matching block decides the result. The list keeps the first-seen position, so its order is deterministic. The order is the blocks in parser order, and within a block whatever order `keySet()` gives, as it already is.

I considered a "first block wins" rule, which would skip building the ConfigurationData Fact for a repeated key. I rejected it. It changes what ends up in the store for a case that already exists, and the store's content is the part other rules probably read directly by id. I also considered looking up an existing ConfigurationData Fact in the store before creating one. The current comment mentions that a sibling KCE does this. But that needs a store call this class does not use today, and it solves a different question. The accumulator I need lives for the length of one `local` call, so a plain `HashSet` next to the vector is enough.

The merge method's signature changes: it gains the `Set<String> seenKeys` parameter and returns the number of ids the block contributed, as an `int` instead of `void`. It is private, so nothing outside the class can depend on the old shape. The return value only feeds a finest-level log line per matching block. That line makes it easy to see in a trace that a second block added nothing new, for instance. The closing log line of the merge method now reports both the per-block count and the running total, because `kpls.size()` on its own stops meaning "this block's keys" once the vector is shared.

`contentTypePK` is now computed before the loop even when `contentType` is null, which gives "host1|null". That string can only reach a Fact when `kpls` is non-empty. That requires a block to have matched, and that in turn requires `null != contentType`, so the odd value never escapes. The same holds when the parser throws `FileIOException`. `ourBlocks` stays null, the loop is skipped, `kpls` stays empty, and `local` still returns null.

Empty matching blocks keep their present effect. Take one block with data followed by an empty block of the same name. Today the first block's Fact is returned because the empty one does not reassign `fact`, and the new code returns the same list. If every matching block is empty, both versions return null. If no block matches at all, both return null. A single matching block, which is probably the common case, produces exactly the Fact it produces today: same id, same slots, same list order.

Several comments become false and need mending. The header comment says each matching block goes to the merge method and that `local` "then wraps those ids". It now has to say the ids from all matching blocks are collected into one list, each key once, with the later value stored. The comment about several blocks each building a new Fact goes away with the code it described. So do the notes that the caller reads `kpls.size()` right after each merge and that an empty block produces no Fact. The comment that `kpls` order follows keySet order gets the block order added. The `local` javadoc grows a sentence about the merge as well.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run between `AbstractList` and `Vector`. The helper declares `throws InputSourceException` the way the merge method does, since `addSlotToFact` is called from both places. Declaring it costs nothing even if that call never throws.

A test should pin down a few cases. Two matching blocks with disjoint keys give one Fact whose `data` list is the union, in block order. Two blocks sharing a key give that id once in the list, and the stored ConfigurationData Fact carries the later block's value; this probably holds as long as `putFactInFactStore` replaces a Fact with the same id, which the present code already relies on for this situation. A non-matching block between two matching ones contributes nothing. All-empty matching blocks give null. One more case checks that a single matching block gives the same Fact id and list as before.

I also want the test to check that every ConfigurationData id stored during the call appears in the returned `data` list. That is exactly the invariant that fails under the present lines and holds under the new ones.

@@ -1,9 +1,11 @@
 /*
  * Builds SoftwareConfiguration Facts from the explorer directory for one content type. The content
  * type and base are taken from the calling Fact's slots and handed to
- * EDParse_SoftwareConfiguration. Each parsed block whose name equals the content type goes to
+ * EDParse_SoftwareConfiguration. Every parsed block whose name equals the content type goes to
  * mergeParsedBlockIntoConfigurationData. That method stores one ConfigurationData Fact per
- * key/value pair and collects their ids. local then wraps those ids in the data slot of a new
+ * key/value pair and collects their ids into one list shared by all matching blocks. A key met
+ * in several blocks is listed once, and the later block's value is stored under its id. After
+ * all blocks are read, local wraps those ids in the data slot of a single new
  * SoftwareConfiguration Fact, which it returns but does not put in the fact store.
  */
 package com.sun.eras.kae.io.input.explorerDir;
@@ -22,7 +24,9 @@
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -57,6 +61,10 @@
     /**
      * Builds a SoftwareConfiguration Fact for the calling Fact's contentType,
      * with one ConfigurationData Fact per parsed name/value pair.
+     *
+     * All blocks named after the contentType are merged into this one Fact. Each
+     * key is listed once, in the order it is first met; a later block's value
+     * replaces an earlier one.
      */
     public synchronized Fact local(InputSourceContextExtension inputSourceContext,
                                    InputExplorerDir dir,
@@ -101,6 +109,15 @@
             logger.log(Level.FINEST, "FileIOException from EDParse_SoftwareConfiguration.parse", fioe);
         }
 
+        // Shared by all matching blocks, so that they merge into one SoftwareConfiguration Fact.
+        Vector<KPLString> kpls = new Vector<KPLString>();
+        Set<String> seenKeys = new HashSet<String>();
+        int matchedBlocks = 0;
+        // For example, factId "host1" with contentType "cfgA" gives "host1|cfgA". A
+        // block key "version" then yields ConfigurationData id "host1|cfgA|version".
+        // With a null contentType this is never used, because no block can match.
+        String contentTypePK = factId+"|"+contentType;
+
         if(null != ourBlocks){
            Iterator ii = ourBlocks.iterator();
            while (ii.hasNext()) {
@@ -113,48 +130,68 @@
                 // Blocks with any other name are logged and ignored.
                 if (null != contentType && contentType.equals(bN)){
 
-                    Vector<KPLString> kpls = new Vector();
-                    // For example, factId "host1" with contentType "cfgA" gives "host1|cfgA". A
-                    // block key "version" then yields ConfigurationData id "host1|cfgA|version".
-                    String contentTypePK = factId+"|"+contentType;
-
-                    mergeParsedBlockIntoConfigurationData(kpls, factStore, contentTypePK, b);
-
-                    // An empty block produces no Fact. If no other block matches, the method
-                    // returns null.
-                    if (0 < kpls.size()) {
-                        // When several blocks share the content type, each builds a new Fact under
-                        // the same id. Only the last one assigned here is returned.
-                        fact = new Fact("SoftwareConfiguration", contentTypePK);
-                        logger.finest("..creating new SoftwareConfiguration Fact \""+contentTypePK+"\"");
-                        addSlotToFact(fact, "contentType",  new KPLString(contentType));
-                        // The list holds ConfigurationData ids, not the name/value data itself.
-                        addSlotToFact(fact, "data",  new KPLList(kpls));
-                    }else {
-                        logger.finest("..no ConfigurationDataInstanceNames found, returning null");
-                    }
+                    matchedBlocks++;
+                    int added = mergeParsedBlockIntoConfigurationData(kpls, seenKeys, factStore, contentTypePK, b);
+                    logger.finest("..matching block "+matchedBlocks+" contributed "+added+" new keys");
 
                 }
             }    
 
         }
 
+        // Empty matching blocks contribute nothing. If no matching block contributes a key,
+        // no Fact is built and the method returns null.
+        if (0 < kpls.size()) {
+            fact = buildSoftwareConfigurationFact(contentTypePK, contentType, kpls);
+        }else {
+            logger.finest("..no ConfigurationDataInstanceNames found, returning null");
+        }
+
         logger.finest("KCEInputExplorerDir_SoftwareConfiguration.local returns");
         return fact;
 
     } //end of local
 
-    /** merge blocks into output */
-    private void mergeParsedBlockIntoConfigurationData(Vector<KPLString> kpls,
+    /**
+     * Builds the SoftwareConfiguration Fact that lists the ids of all
+     * ConfigurationData Facts merged from the matching blocks. The Fact is
+     * returned, not stored.
+     */
+    private Fact buildSoftwareConfigurationFact(String contentTypePK,
+                                                String contentType,
+                                                Vector<KPLString> kpls
+                                                ) throws InputSourceException {
+        Fact fact = new Fact("SoftwareConfiguration", contentTypePK);
+        logger.finest("..creating new SoftwareConfiguration Fact \""+contentTypePK+"\"");
+        addSlotToFact(fact, "contentType",  new KPLString(contentType));
+        // The list holds ConfigurationData ids, not the name/value data itself.
+        addSlotToFact(fact, "data",  new KPLList(kpls));
+        return fact;
+    }
+
+    /**
+     * Merge one matching block into the ConfigurationData being collected.
+     *
+     * Each key of the block's data map is stored as a ConfigurationData Fact
+     * with id contentTypePK|key. The id is appended to kpls only the first time
+     * it is met in seenKeys, so a key repeated by a later block keeps its first
+     * position in the list while the later block's value is stored under it.
+     *
+     * @return the number of ids this block appended to kpls
+     */
+    private int mergeParsedBlockIntoConfigurationData(Vector<KPLString> kpls,
+                                                       Set<String> seenKeys,
                                                        IFactStorage factStore,
                                                         String contentTypePK,
                                                         ParsedBlock ourBlock
                                                         ) throws InputSourceException {
                     logger.finest("..mergeParsedBlockIntoConfigurationData called");
+                    int added = 0;
                     //Walk through the data elements and the block
                     Iterator iiK = ourBlock.data().keySet().iterator();
                     // Every key of the block's data map becomes one ConfigurationData Fact. The
-                    // order of kpls follows the keySet iteration order.
+                    // order of kpls follows the blocks in parse order and, within a block, the
+                    // keySet iteration order.
                     while(iiK.hasNext()){
                         String mK = (String)iiK.next();
                         // Values are cast to String, so a non-String value throws
@@ -168,12 +205,21 @@
                         putFactInFactStore(factStore, dataF);
                             addSlotToFact(dataF, "name",  new KPLString(mK));
                             addSlotToFact(dataF, "value", new KPLString(mV));
-                        // The caller reads kpls.size() after this returns to decide whether to
-                        // build the SoftwareConfiguration Fact.
-                        kpls.add(new KPLString(dkey));
+                        // A key already met in an earlier matching block keeps its place in
+                        // kpls. Its ConfigurationData Fact was just stored again under the same
+                        // id with this block's value, so the later value wins.
+                        // The caller reads kpls.size() after all blocks are merged to decide
+                        // whether to build the SoftwareConfiguration Fact.
+                        if (seenKeys.add(dkey)) {
+                            kpls.add(new KPLString(dkey));
+                            added++;
+                        } else {
+                            logger.finest("..key \""+mK+"\" repeated, keeping one entry for \""+dkey+"\"");
+                        }
                     }
 
-                    logger.finest("..mergeParsedBlockIntoConfigurationData returns "+kpls.size()+" ConfigurationData Facts");
+                    logger.finest("..mergeParsedBlockIntoConfigurationData adds "+added+", holds "+kpls.size()+" ConfigurationData Facts");
+                    return added;
 
     }
 
